The set's table grows as elements arrive but never gets smaller when they leave, short of being reset. A set that once held many elements and was then cut down to a handful by removal or by retaining a few keeps its huge, mostly empty table, wasting memory and slowing anything that walks the buckets. The table should follow the element count back down after removals, never below its starting 16 buckets and without flapping between sizes around a boundary. Growth must behave as it does now. Iteration order may change after a large removal, which is acceptable.

The table's size only moves one way today. insertElement doubles it when the size exceeds threshold, and the comment on buckets says the outer length only ever doubles or resets to 16. Removal touches neither buckets' length nor threshold: removeEntry closes the gap in one bucket and decrements size, and retainAll ends by storing the kept count. Nothing after that asks whether the table still suits what is left.

Take a set filled with 100 distinct elements. From 16 buckets, the growth rule takes it to 32, 64, 128 and finally 256, the last step on the insert made at size 97, with threshold at 192. If retainAll then keeps 5 elements, the present lines set size to 5 and return true, while the table still has 256 slots. Each slot whose small array was ever allocated can go on holding that array, empty or not.

That matters because any walk over the set has to visit the outer slots, not just the elements. The redistribution loop in insertElement shows the pattern: it steps through every bucket and skips the null ones. The snapshot that iteration relies on is probably built the same way, so iterating 5 elements costs 256 slot checks, and the ratio gets worse the larger the set once was.

What I want is the mirror of growth: after elements go, halve the table while it is clearly too large. The redistribution needed for that is already written, but it sits inline inside insertElement and is tied to doubling. Only the new length is specific to growth. The rest, from the offsets array to the two-slot starting buckets that double when full, works for any power-of-two length.

So I move that block into a private method, resize, which takes the target length, and insertElement calls it with buckets.length * 2. The alternative of a second redistribution loop just for shrinking would leave two copies of fiddly offset handling that must agree about how a bucket fills from index 0. One method that both directions share is easier to trust.

The check that follows growth stays where it is. insertElement still compares size with oldSize after the redistribution and calls Errors.fail(null) if they differ, so a hasher that changes the set while elements are being rehashed is caught on growth as before. I do not add an equivalent to the removal side, since I have no reason to introduce a new failure into remove or retainAll.

The rule for shrinking needs distance from the rule for growing. Growth happens above three quarters of the length. If I shrank as soon as the size fell just below the previous threshold, a caller alternating add and remove near that point would rehash everything over and over. I choose to halve only while size is below an eighth of the length, which leaves the halved table less than a quarter full.

With those numbers, a set that has just doubled to 64 buckets at size 25 must fall to 7 before it shrinks to 32. There threshold is 24, so size has to climb from 7 to 25 before the next insert grows it again. Many operations separate any two resizes, so the cost of rehashing stays spread thinly over the removals that lead to it.

The floor is 16, the starting length, and the loop tests for it before anything else. A small set that never grew therefore does one cheap comparison on each successful removal and never rehashes. At 16 buckets resize gives (int) (16 * 0.75), which is 12, the same value the threshold comment gives for the initial table, so a set that shrinks all the way back grows at the same point as a fresh one.

For the 100-element example, the new retainAll tail sees 256 buckets and 5 elements. The loop goes to 128, then 64, then 32, and stops because 5 is not below 4. Only then does it call resize, once, with 32, and threshold becomes 24. Working out the final length before rehashing matters here, because halving one step at a time would redistribute the same elements three times for nothing.

Removing the same 100 elements one by one goes through removeEntry, which shrinks on reaching 31, 15, 7 and 3 elements, ending at 16 buckets. In removeEntry the call has to come after the bucket's last slot is cleared and size is decremented; any earlier and the redistribution would copy the element being removed into the new table. In retainAll it comes after size takes the kept count, for the same reason, and I skip it when nothing changed.

The visible consequence is order. In a 32-bucket table, elements hashing to 1, 2 and 17 sit in slots 1, 2 and 17 and come out in that order. If those three are what remains, the table shrinks to 16, 17 masks to slot 1, and the order becomes 1, 17, 2. A hash set promises no order and growth already reshuffles it, so I accept this, but the buckets comment should say that removal can now change the length too.

buckets is a public field, so code elsewhere could hold the outer array across a removal. Inserting can already replace that array, so such code is probably wrong today, but removal becomes a second occasion and it is worth checking for direct users. A walk that runs over the captured array while removing would continue over the old table, which resize reads but does not alter. The comments that say only insertion changes the table need correcting as well.

A test should use a hasher with predictable hashes and pin the table length as well as the contents. It should fill 100 elements and expect 256 buckets, retain 5 and expect 32 buckets, threshold 24 and all 5 still found, then refill and check nothing is lost. Removing one at a time should step down at 31, 15, 7 and 3 and stay at 16 when empty. An add and remove repeated around a growth point should leave the length steady after the first doubling.

@@ -1,8 +1,9 @@
 /*
  * A hash set of Placement elements whose bucket choice and equality come from the ElementHasher,
  * not from the elements' own hashCode or equals. buckets holds one small array per slot, filled
- * from index 0. The Set methods route through hasElement, insertElement and removeEntry, and only
- * insertElement grows the table. Iteration runs over a snapshot taken by toArray.
+ * from index 0. The Set methods route through hasElement, insertElement and removeEntry. Only
+ * insertElement grows the table, and removeEntry and retainAll shrink it once it is mostly empty.
+ * Iteration runs over a snapshot taken by toArray.
  */
 package unnamed;
 
@@ -15,13 +16,14 @@
 public final class ObjectHashSet implements Set, ScopedSource {
 
     /**
-     * The outer length starts at 16 and only ever doubles or resets to 16, so it stays a power of
-     * two, as bucketIndex's mask needs.
+     * The outer length starts at 16 and only ever doubles, halves down to no less than 16, or
+     * resets to 16, so it stays a power of two, as bucketIndex's mask needs. Both inserting and
+     * removing can replace this array.
      */
     public Object[][] buckets;
     public int size;
     /**
-     * 12 for the initial 16 buckets, and 0.75 of the length after each growth.
+     * 12 for the initial 16 buckets, and 0.75 of the length after each growth or shrink.
      */
     public int threshold;
     public final ElementHasher hasher;
@@ -129,6 +131,8 @@
         // Elements are only dropped here, so the set changed exactly when fewer were kept.
         boolean changed = kept != size;
         size = kept;
+        // Dropping many elements at once can leave the table far larger than the rest need.
+        if (changed) shrinkIfSparse();
         return changed;
     }
 
@@ -296,6 +300,8 @@
                 ArrayUtils.arrayCopy(list, list, i, i + 1, list.length);
                 list[list.length - 1] = null;
                 size--;
+                // Only safe now that the bucket and size no longer count the removed element.
+                shrinkIfSparse();
                 return true;
             }
             i++;
@@ -308,38 +314,7 @@
         // The table grows before inserting once size exceeds threshold. With 16 buckets this
         // happens on the insert made at size 13, giving 32 buckets and a threshold of 24.
         if (oldSize > threshold) {
-            Object[][] currentBuckets = buckets;
-            int newSize = currentBuckets.length * 2;
-            Placement[][] newBuckets = new Placement[newSize][];
-            // offsets holds the next free slot of each new bucket while the elements are
-            // redistributed.
-            int[] offsets = new int[newSize];
-            buckets = newBuckets;
-            threshold = (int) (newSize * 0.75);
-
-            for (Object[] bucket : currentBuckets) {
-                if (bucket != null) {
-                    for (Object element : bucket) {
-                        if (element == null) break;
-                        int hashIndex = bucketIndex(element);
-                        int offset = offsets[hashIndex];
-                        Placement[] newBucket;
-                        if (offset == 0) {
-                            // New buckets start with room for 2 elements and double when full.
-                            newBucket = new Placement[2];
-                            newBuckets[hashIndex] = newBucket;
-                        } else {
-                            newBucket = newBuckets[hashIndex];
-                            if (offset == newBucket.length) {
-                                newBucket = Arrays.copyOf(newBucket, newBucket.length * 2);
-                                newBuckets[hashIndex] = newBucket;
-                            }
-                        }
-                        newBucket[offset] = (Placement) element;
-                        offsets[hashIndex]++;
-                    }
-                }
-            }
+            resize(buckets.length * 2);
             if (size != oldSize) {
                 Errors.fail(null);
                 return null;
@@ -384,4 +359,53 @@
         size++;
         return h;
     }
+
+    // Halves the table while size is below an eighth of its length, never going under 16 buckets.
+    // Growth waits for 0.75 of the length, so adding and removing around one size does not resize
+    // the table back and forth.
+    private void shrinkIfSparse() {
+        int newSize = buckets.length;
+        // The final length is settled first, so the elements are redistributed at most once.
+        // Example: 5 elements in 256 buckets go straight to 32 buckets.
+        while (newSize > 16 && size < newSize / 8) {
+            newSize /= 2;
+        }
+        if (newSize != buckets.length) resize(newSize);
+    }
+
+    // Redistributes all elements into a new table of newSize buckets, which must be a power of two.
+    private void resize(int newSize) {
+        Object[][] currentBuckets = buckets;
+        Placement[][] newBuckets = new Placement[newSize][];
+        // offsets holds the next free slot of each new bucket while the elements are
+        // redistributed.
+        int[] offsets = new int[newSize];
+        // The new table is set first, because bucketIndex masks with the current table length.
+        buckets = newBuckets;
+        threshold = (int) (newSize * 0.75);
+
+        for (Object[] bucket : currentBuckets) {
+            if (bucket != null) {
+                for (Object element : bucket) {
+                    if (element == null) break;
+                    int hashIndex = bucketIndex(element);
+                    int offset = offsets[hashIndex];
+                    Placement[] newBucket;
+                    if (offset == 0) {
+                        // New buckets start with room for 2 elements and double when full.
+                        newBucket = new Placement[2];
+                        newBuckets[hashIndex] = newBucket;
+                    } else {
+                        newBucket = newBuckets[hashIndex];
+                        if (offset == newBucket.length) {
+                            newBucket = Arrays.copyOf(newBucket, newBucket.length * 2);
+                            newBuckets[hashIndex] = newBucket;
+                        }
+                    }
+                    newBucket[offset] = (Placement) element;
+                    offsets[hashIndex]++;
+                }
+            }
+        }
+    }
 }
